When one of the settings tests times out waiting for a stored value, the failure says only that a condition was false. This covers the notification state, the notification time and the message restriction. The report does not show what the row actually held, which query was waited on, or what the reopened spinner showed. A wrong value, a missing row and a write that never happened all look the same. The language helper has the same problem: a restart that never happens gives a bare failure. These failures should report the actual value, the query and the language item picked, without loosening any check.

Every wait on a database row in these tests has the same shape. A lambda compares a literal with App.value(...), App.until polls it, and assertTrue checks the boolean. In dailyNotificationSwitchStoresTheDeviceState the switch is expected to leave "0" and then "1" in the device row's State. In notificationTimeIsStoredAndShownWhenSettingsOpenAgain the row should hold "2130". In whoMayMessageMeIsStoredForTheUser the users row should hold "2" and then "1". When any of these times out, JUnit reports an AssertionError with no message. The real answer, whether the column is null, still holds the old value or holds something unexpected, is thrown away inside the lambda.

The reopened spinner check at the end of the notification-time test works the same way. If the spinner comes back showing "00:00" or the time it was set to before, the report still says nothing about it. The language helper waits on home::isFinishing with a bare assertTrue. The test calls that helper three times with items 1, 0 and 1, so a failure does not even say which switch stalled.

The obvious fix, assertTrue with a message built from App.value, does not work. Java evaluates the message argument before App.until runs, so the message would hold the value from before the wait. That could be the very value the click is meant to replace, which makes it worse than no message. The actual value has to be read after the wait ends.

So I want a private helper in the test. It takes the expected string, the language, the SQL and its single String argument. It lets App.until poll until the values match, then reads App.value once more and compares with assertEquals, using the query and argument as the message. On success the re-read still returns the expected value, because the earlier tests already treat these rows as settled once written. On a timeout, assertEquals fails with the query text, the argument and the actual value next to the expected one. The result of App.until is ignored. It probably only returns false on timeout, and the assertEquals that follows makes the same judgement with more information, so no check is lost. The helper passes the argument to App.value as a String, which is how every call in these tests already does it. I give it one argument rather than varargs so it stays within what the file already uses.

Take the notification-time test as an example, with the row still holding "0800" after the selection. Today the report is a bare AssertionError from assertTrue. With the helper it becomes a comparison failure on "SELECT NotifTime FROM device WHERE DevID=? with dev-test", expected "2130" but was "0800". If the row is missing it says was null, which points straight at a write that never happened rather than a wrong format. For the message restriction, the argument shown is the signed-in user's id, so the report also tells which user row was read.

For the spinner I keep App.until as the wait and follow it with assertEquals("21:30", again.getSelectedItem()). getSelectedItem returns an Object, and assertEquals on objects shows the item the spinner actually holds. In language I pass a message naming the item index to assertTrue. The item is a parameter and is known before the wait, so the early evaluation problem does not arise there.

I am leaving alone the waits that already have a follow-up check with a value. An example is the list shrinking to 10, which is followed by a COUNT(*) assertEquals. The same goes for those whose subject is a simple widget state such as isChecked or isEnabled, where an actual value would add nothing beyond true or false. The comments above each wait still describe what is stored, so none of them need changes. I only add a short note where the spinner check changes shape.

Every expected literal and query stays exactly as it is: "0", "1", "2130", "2", "1" and "21:30", against the same tables and columns. The tests still pass and fail in the same cases. The one difference is that a failure now says what was found. Passing a null actual value to assertEquals is safe, and the expected values are never null.

@@ -48,10 +48,10 @@
         App.click(notification);
         // The switch stores "0" or "1" in the device row's State, and the time spinner is enabled
         // only while notifications are on.
-        assertTrue(App.until(() -> "0".equals(App.value("en", "SELECT State FROM device WHERE DevID=?", "dev-test"))));
+        awaitValue("0", "en", "SELECT State FROM device WHERE DevID=?", "dev-test");
         assertFalse(home.findViewById(R.id.spinner_time).isEnabled());
         App.click(notification);
-        assertTrue(App.until(() -> "1".equals(App.value("en", "SELECT State FROM device WHERE DevID=?", "dev-test"))));
+        awaitValue("1", "en", "SELECT State FROM device WHERE DevID=?", "dev-test");
         assertTrue(home.findViewById(R.id.spinner_time).isEnabled());
     }
 
@@ -64,13 +64,15 @@
         // The item at position 43 shows "21:30", and it is stored without the colon, as "2130".
         time.setSelection(43);
         assertEquals("21:30", time.getSelectedItem());
-        assertTrue(App.until(() -> "2130".equals(App.value("en", "SELECT NotifTime FROM device WHERE DevID=?", "dev-test"))));
+        awaitValue("2130", "en", "SELECT NotifTime FROM device WHERE DevID=?", "dev-test");
         // A new home launch, with "false" in the checkUpdate extra, shows that the spinner reads
         // the stored time back when settings open again.
         home = App.open(new Intent().putExtra("checkUpdate", "false"));
         App.settings(home);
         Spinner again = home.findViewById(R.id.spinner_time);
-        assertTrue(App.until(() -> "21:30".equals(again.getSelectedItem())));
+        App.until(() -> "21:30".equals(again.getSelectedItem()));
+        // Checked after the wait, so a failure shows the time the spinner actually reads back.
+        assertEquals("21:30", again.getSelectedItem());
     }
 
     @Test
@@ -135,9 +137,9 @@
         assertTrue(App.until(everyone::isChecked));
         // The radio buttons store one less than their number: rb_3 stores "2" and rb_2 stores "1".
         App.click(messages.findViewById(R.id.rb_3));
-        assertTrue(App.until(() -> "2".equals(App.value("en", "SELECT MessageRestriction FROM users WHERE ID=?", id))));
+        awaitValue("2", "en", "SELECT MessageRestriction FROM users WHERE ID=?", id);
         App.click(messages.findViewById(R.id.rb_2));
-        assertTrue(App.until(() -> "1".equals(App.value("en", "SELECT MessageRestriction FROM users WHERE ID=?", id))));
+        awaitValue("1", "en", "SELECT MessageRestriction FROM users WHERE ID=?", id);
         // The home (up) menu item closes the message settings.
         shadowOf(messages).clickMenuItem(android.R.id.home);
         assertTrue(messages.isFinishing());
@@ -212,7 +214,17 @@
         App.settings(home);
         App.click(home.findViewById(R.id.lyl_lan));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        assertTrue(App.until(home::isFinishing));
+        assertTrue("home did not finish after picking language item " + item, App.until(home::isFinishing));
         return App.started(ActivityHome.class);
     }
+
+    /**
+     * Waits until the query on the given language's database returns the expected value. If it
+     * never does, the failure names the query and its argument and shows the value read after
+     * the wait, so a missing row (null) is told apart from a wrong one.
+     */
+    private static void awaitValue(String expected, String lang, String sql, String arg) {
+        App.until(() -> expected.equals(App.value(lang, sql, arg)));
+        assertEquals(sql + " with " + arg, expected, App.value(lang, sql, arg));
+    }
 }
